Incidents dated before 2010 are read wrongly from a DI reply. The year loses its leading zero, so an incident from the end of 2009 shows up in 1992. One from 2000 makes the whole reply fail, and the good incidents beside it are lost with it. The closing date of type 7 incidents suffers in the same way. The record reading is also written out separately for each layout, so any correction has to be repeated. Please rework it so that every incident type gets correct dates from 2000 onwards. Values too small to be a date must still be rejected, and everything else must read as it does today.

The data field starts with one hex digit for the type and then holds records back to back. Each layout has its own loop over `elems[2]`, and each loop does its own index arithmetic. What they share is the start of a record: eight hex digits that become a number, whose decimal digits are the date in the order the comments give, YYMMDDHHMM. That opening is written out five times, and type 7 converts a date a sixth time for its closing timestamp.

The fault is in that conversion. `"" + Long.parseLong(...)` yields the decimal text of the number, and a number has no leading zeros. YYMMDDHHMM is ten digits, but a year from 00 to 09 starts with a zero, so the text handed to `formatoFecha` comes out at nine digits or fewer. The formatter takes two digits per field from the left, so every field after that slides by one place.

Take a type 13 field, `D3660C827`. The timestamp `3660C827` is 912312359, which should be read as 0912312359, 31 December 2009 at 23:59. Under the present lines the text is `912312359`, read as year 91, month 23, day 12, hour 35 and minute 9. The formatter is lenient by default, so it rolls the excess over and gives 13 November 1992 at 11:09. Nothing is thrown; the incident is simply wrong by seventeen years.

Dates in 2000 fail differently. `000F6950` is 1010000, meaning 0001010000, midnight on 1 January 2000. As seven digits it runs out in the middle of the hour, and the formatter throws a `ParseException`. That exception leaves `parse`, so one such record rejects the whole reply, including the good records around it. A terminal whose clock has been reset could plausibly report such a date, though that is an inference on my part.

Padding the number to ten digits cures both. With it, `3660C827` becomes `0912312359` and reads as 31 December 2009 at 23:59, and `000F6950` becomes `0001010000` and reads as the first minute of 2000. A timestamp from 2010 onwards already has ten digits: `7D3AE300` is 2101011200, 1 January 2021 at 12:00, and the padded text is identical to what is parsed now. Eight hex digits cannot exceed 4294967295, so there is never an eleventh digit to worry about.

Padding has one side effect I do not want. An all-zero timestamp is the text `0` today, which is too short and throws. Padded, it would be `0000000000`, and the lenient formatter would turn month zero and day zero into a date at the end of November 1999. That swaps a clear failure for an invented date. So I reject any value below 1010000, the number for the first minute of 2000. Every such value has at most seven digits and already fails with a `ParseException`, so they keep failing in the same way.

Making the formatter strict would catch zero too, but it would go further than needed. A ten-digit timestamp with an impossible month is rolled over today and would start throwing, taking the whole reply with it. Whether terminals ever send such values still has to be checked, and it is a separate decision. The lower bound only touches values that are refused already.

The smallest repair would be to pad at each of the six conversions. I prefer not to, because the copies are the reason a rule about dates has to be stated six times. The loops also differ in ways that invite slips: types 2 and 3 parse the length at `i + 8` both in the loop step and in the body, and type 14 does the same at `i + 9`. A small reader, `LectorCampo`, that holds the field and its own position removes that arithmetic. Each read consumes what it returns, so the next record starts where the last one ended.

With the reader in place, each case states its layout directly. Types 2 and 3 read a date and a description preceded by its length. Type 9 and its companions read a date, one alias digit and five serial digits. Type 7 reads two dates, and type 14 reads a date, an ignored digit and a description. I keep the `switch` rather than a table of layouts, because the cases differ in how they build the description and a table would hide that behind callbacks.

The widths come out the same as before. A type 2 field `27D3AE30005ABCDE` holds one record of fifteen characters after the type digit: eight for the date, two for the length and five for `ABCDE`. The present step advances by 10 + 5, and the reader consumes 8, 2 and 5. Both finish at the end of the field with one incident described as `ABCDE`. A length of `00` still gives an empty description.

Failures on truncated data also stay as they are. The reader takes its text with `substring`, so a trailing fragment shorter than a timestamp, or a description shorter than its announced length, still throws. The ignored digit in type 14 is still parsed as hex, because dropping that would quietly accept a character that is refused now. I also keep adding the incident to `incidencias` before reading its description, so the order of work inside a record does not shift.

For the padding itself I add 10000000000 and drop the first character. `String.format` with `%010d` would be more familiar, but without an explicit locale it can produce non-ASCII digits on some devices, whereas plain concatenation, which the present code already uses, cannot. The trick needs a short comment, and it lives in exactly one method. The explicit rejection needs `ParseException` imported, and `parse` already declares `Exception`, so nothing changes for whoever calls it.

The download command and the incidents operation both check that the list is not empty and then copy it with `addAll`. They need no adjustment: the list, its order and its element type remain. What they will notice is corrected dates for 2000 to 2009, and replies arriving that used to fail because of a date in 2000. Any incident already saved elsewhere with a misread date stays wrong; repairing that is outside this work.

A test should pin `3660C827` and `000F6950` to their right dates, both as an opening timestamp and as the closing one in type 7, where the description must carry the corrected date. It should check that `00000000` still throws a `ParseException` and that `7D3AE300` is unaffected. Two consecutive records of each layout are worth having, with descriptions of different lengths for types 2 and 14, since a reader that consumed one character too many or too few would only show it on the second record.

@@ -12,6 +12,7 @@
 import com.qualario.lib.agstermlib.protocol.term.IncidenciaTerm;
 import com.qualario.lib.agstermlib.util.LogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,12 +64,13 @@
     @Override
     protected void parse(String[] elems) throws Exception {
         // El primer carácter hex indica el tipo de incidencia
-        int tipo = Integer.parseInt(elems[2].substring(0, 1), 16);
+        LectorCampo lector = new LectorCampo(elems[2]);
+        int tipo = lector.leerHex(1);
         LogHelper.d("tipo = " + tipo);
         incidencias = new ArrayList<>();
 
-        // Types with no case here, such as 0, 6 or 15, leave the list empty. Every loop starts at
-        // index 1 because index 0 holds the type digit.
+        // Types with no case here, such as 0, 6 or 15, leave the list empty. The type digit has
+        // already been consumed, so every loop starts at the first record.
         switch (tipo) {
             case 1:
             case 10:
@@ -77,31 +79,20 @@
             case 13:
                 // Fixed 8-character records holding only a timestamp; a trailing fragment shorter
                 // than 8 characters makes substring throw.
-                for (int i = 1; i < elems[2].length(); i+=8) {
-                    // nnnnnnnn --> Fecha YYMMDDHHMM
-                    Date fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i, i + 8), 16));
-                    LogHelper.d("fecha = " + fecha);
-                    Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
-                    incidencias.add(incidencia);
+                while (lector.quedanDatos()) {
+                    // nnnnnnnn --> Fecha YYMMDDHHMM
+                    nuevaIncidencia(tipo, lector.leerFecha());
                 }
                 break;
             case 2:
             case 3:
                 // Each record is 8 timestamp digits, 2 hex length digits and that many description
-                // characters. The step re-reads the length before advancing, so a length of "05"
-                // moves i by 10 + 5 = 15.
-                for (int i = 1; i < elems[2].length(); i+=10 + Integer.parseInt(elems[2].substring(i + 8, i + 10), 16)) {
-                    // nnnnnnnn --> Fecha YYMMDDHHMM
-                    Date fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i, i + 8), 16));
-                    LogHelper.d("fecha = " + fecha);
-                    Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
-                    incidencias.add(incidencia);
-
+                // characters, so a length of "05" makes a record of 10 + 5 = 15 characters.
+                while (lector.quedanDatos()) {
+                    // nnnnnnnn --> Fecha YYMMDDHHMM
+                    Incidencia incidencia = nuevaIncidencia(tipo, lector.leerFecha());
                     // <Longitud de la descripción, 2 caracteres hex> descripcion
-                    int n = Integer.parseInt(elems[2].substring(i+8, i+10), 16);
-                    String descrip = elems[2].substring(i + 10, i + 10 + n);
-                    LogHelper.d("n = " + n + " descrip = " + descrip);
-                    incidencia.setDescripcion(descrip);
+                    incidencia.setDescripcion(lector.leerDescripcion());
                 }
                 break;
             case 4:
@@ -110,52 +101,102 @@
             case 9:
                 // Fixed 14-character records: 8 timestamp digits, 1 hex alias digit and 5 hex
                 // serial digits, so serial "0001F" is shown as 31.
-                for (int i = 1; i < elems[2].length(); i+=14) {
-                    // nnnnnnnn --> Fecha YYMMDDHHMM
-                    Date fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i, i + 8), 16));
-                    LogHelper.d("fecha = " + fecha);
-                    Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
-                    incidencias.add(incidencia);
+                while (lector.quedanDatos()) {
+                    // nnnnnnnn --> Fecha YYMMDDHHMM
+                    Incidencia incidencia = nuevaIncidencia(tipo, lector.leerFecha());
                     // n nnnnn --> Alias/sonda
-                    int alias = Integer.parseInt(elems[2].substring(i+8, i+9), 16);
-                    int numSerie  = Integer.parseInt(elems[2].substring(i+9, i+14), 16);
+                    int alias = lector.leerHex(1);
+                    int numSerie = lector.leerHex(5);
                     incidencia.setDescripcion("Alias: " + alias + "/ N/S; " + numSerie);
                 }
                 break;
             case 7:
                 // Fixed 16-character records holding two timestamps; the second one becomes the
                 // description.
-                for (int i = 1; i < elems[2].length(); i+=16) {
-                    // nnnnnnnn --> Fecha YYMMDDHHMM
-                    Date fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i, i + 8), 16));
-                    LogHelper.d("fecha = " + fecha);
-                    Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
-                    incidencias.add(incidencia);
+                while (lector.quedanDatos()) {
+                    // nnnnnnnn --> Fecha YYMMDDHHMM
+                    Incidencia incidencia = nuevaIncidencia(tipo, lector.leerFecha());
                     // nnnnnnnn --> fecha hasta.
-                    fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i + 8, i + 16), 16));
-                    incidencia.setDescripcion(formatoFechaDesc.format(fecha));
+                    incidencia.setDescripcion(formatoFechaDesc.format(lector.leerFecha()));
                 }
                 break;
             case 14:
                 // Laid out like types 2 and 3, but with one skipped hex digit before the two-digit
-                // length, so the step is 11 plus that length.
-                for (int i = 1; i < elems[2].length(); i+=11 + Integer.parseInt(elems[2].substring(i + 9, i + 11), 16)) {
-                    // nnnnnnnn --> Fecha YYMMDDHHMM
-                    Date fecha = formatoFecha.parse("" + Long.parseLong(elems[2].substring(i, i + 8), 16));
-                    LogHelper.d("fecha = " + fecha);
-                    Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
-                    incidencias.add(incidencia);
-
+                // length, so each record takes 11 characters plus that length.
+                while (lector.quedanDatos()) {
+                    // nnnnnnnn --> Fecha YYMMDDHHMM
+                    Incidencia incidencia = nuevaIncidencia(tipo, lector.leerFecha());
                     // n ¿? ignorar
-                    Integer n = Integer.parseInt(elems[2].substring(i + 8, i + 9), 16);
-                    // <Longitud del texto/mensaje, 2 caracteres hex>
-                    n = Integer.parseInt(elems[2].substring(i + 9, i + 11), 16);
-                    // Texto/mensaje hasta completar la longitud indicada.
-                    String descrip = elems[2].substring(i + 11, i + 11 + n);
-                    LogHelper.d("n = " + n + " descrip = " + descrip);
-                    incidencia.setDescripcion(descrip);
-                }
-                break;
+                    lector.leerHex(1);
+                    // <Longitud del texto/mensaje, 2 caracteres hex> texto/mensaje
+                    incidencia.setDescripcion(lector.leerDescripcion());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds an incident to the list and returns it, so that the caller can set its description.
+     */
+    private Incidencia nuevaIncidencia(int tipo, Date fecha) {
+        LogHelper.d("fecha = " + fecha);
+        Incidencia incidencia = new IncidenciaTerm(tipo, fecha);
+        incidencias.add(incidencia);
+        return incidencia;
+    }
+
+    /**
+     * Reads the data field from left to right. Each read moves past the characters it returns, and
+     * throws if fewer are left than it needs.
+     */
+    private static class LectorCampo {
+
+        /**
+         * Number behind the earliest possible timestamp, 0001010000 (1 January 2000, 00:00).
+         */
+        private static final long PRIMERA_FECHA = 1010000L;
+
+        private final String campo;
+        private int pos;
+
+        LectorCampo(String campo) {
+            this.campo = campo;
+        }
+
+        boolean quedanDatos() {
+            return pos < campo.length();
+        }
+
+        String leerTexto(int n) {
+            String texto = campo.substring(pos, pos + n);
+            pos += n;
+            return texto;
+        }
+
+        int leerHex(int n) {
+            return Integer.parseInt(leerTexto(n), 16);
+        }
+
+        /**
+         * Reads two hex length digits and then that many characters.
+         */
+        String leerDescripcion() {
+            int n = leerHex(2);
+            String descrip = leerTexto(n);
+            LogHelper.d("n = " + n + " descrip = " + descrip);
+            return descrip;
+        }
+
+        /**
+         * Reads an eight-digit hex timestamp whose ten decimal digits are YYMMDDHHMM.
+         */
+        Date leerFecha() throws ParseException {
+            long valor = Long.parseLong(leerTexto(8), 16);
+            if (valor < PRIMERA_FECHA) {
+                throw new ParseException("Unparseable date: \"" + valor + "\"", 0);
+            }
+            // Years 00 to 09 need their leading zeros: add an eleventh digit, then drop it.
+            return formatoFecha.parse(("" + (10000000000L + valor)).substring(1));
         }
     }
 
